When the match list is refreshed with new results, it jumps back to the top, so a user who had scrolled down loses their place. A refresh should keep the scroll position. A list that was empty in between should start from the top.

In the non-empty branch, `updateUI` assigns a fresh `LinearLayoutManager` to `binding.matchesRecycleView` and builds a new `MyMatchesAdapter` on every call. The scroll position is held by the layout manager, so discarding the old one discards the position, and the next layout starts at item 0. `MyMatchesFragment` calls `updateUI` with `it.result`, so this probably happens whenever a reloaded list arrives, including when the user comes back from a match they opened far down the list.

The smallest remedy is to ask the outgoing layout manager for its state with `onSaveInstanceState()` and pass that state to its replacement through `onRestoreInstanceState()`. The state has to be read before the new manager is assigned, because that assignment removes the item views from which the position is computed. Restoring it before the new adapter is attached is safe, since `LinearLayoutManager` keeps the state pending until its next layout. I could instead keep one adapter and update its data, but that depends on what `MyMatchesAdapter` supports, which would have to be checked first. Carrying the state over leaves the adapter and the click handling as they are.

The empty branch needs attention too. It only hides the `RecyclerView`, so the old rows would stay attached and their position would be restored when matches appear again. Setting the adapter to null there removes those rows, which leaves no valid position to carry over.

Take 30 matches with item 12 at the top. A refresh with 30 matches shows item 0 today and will show item 12 at the same offset. If the refresh returns only 5 matches, position 12 is out of range, so the layout manager ignores it and starts at item 0. On the first call there is either no previous layout manager or one without rows, so the list starts at the top as before. The position is an index, not a match identity, so a match inserted above it shifts the content by one row, which I accept. A test should pin down the equal-length refresh, the shorter list, and the sequence of filled, empty and filled again.

@@ -56,6 +56,9 @@
         if (matchesList.isEmpty()) {
             binding.layoutNoMatches.visibility = View.VISIBLE
             binding.matchesRecycleView.visibility = View.GONE
+            // Drops the old rows, so a later non-empty list starts at the top instead of at the
+            // scroll position of a list that is gone.
+            binding.matchesRecycleView.adapter = null
             AppHelper.startLottieAnimation(binding.animationViewEmpty, 2.0f, 1, true)
 
         } else {
@@ -63,9 +66,16 @@
             binding.matchesRecycleView.visibility = View.VISIBLE
 
             // Each call builds a new layout manager and adapter, replacing the previous ones,
-            // rather than updating them in place.
-            binding.matchesRecycleView.layoutManager = LinearLayoutManager(context,
+            // rather than updating them in place. The scroll position belongs to the layout
+            // manager, so it is read from the old one and restored on the new one. Otherwise a
+            // refresh would jump the list back to the top.
+            val scrollState = binding.matchesRecycleView.layoutManager?.onSaveInstanceState()
+            val newLayoutManager = LinearLayoutManager(context,
                 RecyclerView.VERTICAL, false)
+            if (scrollState != null) {
+                newLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            binding.matchesRecycleView.layoutManager = newLayoutManager
             val adapter = MyMatchesAdapter(requireContext(), requireActivity(), matchesList,
                 MyMatchesAdapter.OnClickListener { m, t ->
                     onMatchClicked(m, t)
